The date line above a chat day always shows the full calendar date, even for messages sent today or yesterday. In an ongoing conversation this reads stiffly. Recent days should be labelled as today or yesterday in the user's language. Older days keep the full date.

In `bind`, the date label is always filled with `DateFormat.getMediumDateFormat(getContext())` applied to the message timestamp. The `newDay` condition only decides whether the label is shown, not what it says. So a conversation that is still going on shows a full date above this morning's first message, and another above yesterday's. That is correct but heavier than needed. Most chats mark those two days with a relative word.

I want the wording in one small helper that `bind` calls instead of formatting the date inline. The helper first checks whether the timestamp falls on today or on yesterday. It reuses the existing `sameDay`, which compares YEAR and DAY_OF_YEAR, so day boundaries follow the same rule that decides when the label appears. For those two days it returns `DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)`. With day resolution, the platform counts calendar days passed and yields its own localized "Today" or "Yesterday". That means I need no new string resources. For every other day it falls back to the medium date format used today. I don't want to hand the whole range to `getRelativeTimeSpanString`, because for older messages within the past week it would produce "3 days ago". That would be vaguer than the date the label shows now.

"Yesterday" comes from a Calendar set to now and moved back one DAY_OF_YEAR with `add`. `add` rolls into the previous year on January 1, so `sameDay` still compares correctly across the year boundary. A timestamp slightly in the future but on the same day, for example from clock skew on a pending message, still matches `sameDay(timestamp, now)` and reads "Today". Visibility, the time label and the pending alpha stay as they are. The only import needed is `android.text.format.DateUtils`.

Take a first message of the day sent at 09:15 today. Now the label shows the full medium date, something like "Mar 4, 2024" depending on locale. With the helper it shows "Today". A message from two days ago fails both checks and still shows its medium date. A test should pin down today, yesterday, two days ago and a message from December 31 viewed on January 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +80,24 @@
 
         boolean newDay = isOldest || previousMessage == null || !sameDay(message.getTimestamp(), previousMessage.getTimestamp());
         dateLabel.setVisibility(newDay ? VISIBLE : GONE);
-        dateLabel.setText(DateFormat.getMediumDateFormat(getContext()).format(new Date(message.getTimestamp())));
+        dateLabel.setText(formatDay(message.getTimestamp()));
         timeLabel.setVisibility(isNewest ? VISIBLE : GONE);
         timeLabel.setText(DateFormat.getTimeFormat(getContext()).format(new Date(message.getTimestamp())));
+    }
+
+    /**
+     * Labels today and yesterday relatively ("Today", "Yesterday" in the user's language), older
+     * days with the medium date.
+     */
+    private CharSequence formatDay(long timestamp) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(timestamp, now) || sameDay(timestamp, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateFormat.getMediumDateFormat(getContext()).format(new Date(timestamp));
     }
 
     private boolean sameDay(long timestamp, long otherTimestamp) {
